The percentage-mark helper is meant to check playback progress once a second, but every "ready and playing" state event starts a new repeating check without cancelling the one already running. Players report that state often: after each buffering spell, after each resume from pause, and after seeks. Each report adds another self-reposting loop, so the number of checks per second keeps growing over a session. A paused player also keeps being polled for no reason. Playing should have exactly one check running, and pausing should stop it. Marks must still fire exactly as they do today.

The helper drives its periodic check through a single Runnable bound to the main-looper Handler. Each time it runs, it calls evaluateCompletion and then, if any marks are left, posts itself again with a 1000 ms delay. The loop starts in onPlayerStateChanged. When playbackState is 3, playWhenReady is true and marks remain, the handler calls runnable.run() directly and returns. Nothing cancels a copy that is already queued first.

That is the cause. A player sends state 3 with playWhenReady true many times for one piece of content. It happens on the first ready, again once buffering (state 2) ends, and again when the user resumes after a pause, because the playWhenReady flip is reported with the state still at 3. Each of these calls runs the Runnable, and that run posts one more delayed copy. The copies already queued keep reposting as well. Take a playback that becomes ready three times. Today that gives three independent chains, so evaluateCompletion runs about three times a second, and the count only grows until the marks run out or state 4 or 1 arrives. Then the single removeCallbacks in stopReporting clears them all. Marks still fire once each, because evaluateCompletion removes a mark as it reports it. The waste is real, though, and the check rate no longer matches what the class comment promises.

The paused case belongs to the same problem. State 3 with playWhenReady false falls into the final else and returns, so a running loop goes on while nothing moves. Today a pause followed by a resume means one chain keeps polling the frozen position, and the resume then starts a second chain on top of it.

My fix is to keep exactly one loop alive. I add a private startReporting that first removes any pending copy of the Runnable and then runs it once, so the immediate check still happens at the moment of the ready event, as it does now. The result is that there is never more than one queued copy. onPlayerStateChanged uses startReporting instead of calling runnable.run() directly. A new branch handles state 3 with playWhenReady false by calling stopReporting and returning without a check, because a paused position cannot have crossed a new mark.

I considered a boolean "is running" flag that would skip a restart when the loop is already going. That needs its own bookkeeping. It would also have to be kept in step with stopReporting and with the self-stop in evaluateCompletion, and it would drop the immediate check that resume relies on. Removing the Runnable before running it is simpler and idempotent. removeCallbacks on a Runnable that is not queued does nothing, so the first start behaves exactly as before. I also considered posting the Runnable instead of running it, which would move the first check onto the main thread. But that changes when the first mark after a ready event is seen, and the task does not ask for that.

The other branches stay as they are. State 6 still falls through to one immediate evaluateCompletion. States 4 and 1 still stop the loop and then run a last check. State 3 with playWhenReady true but no marks left still returns without doing anything. That case now reaches the final else because the playWhenReady-false case is handled before it. Every other state still returns. The caller only constructs the helper, sets a listener, forwards onPlayerStateChanged and calls stopReporting, and none of that needs to change. I am updating the class comment, the comment on the reposting Runnable and the comment in onPlayerStateChanged so that they describe the single loop and the pause behaviour.

Here is a worked example with marks [25, 50, 75] and duration 100000. Suppose the events are ready(true), then ready(false) at position 30000, then ready(true). Today 25 is emitted at the first check that sees 25000 or more. The pause leaves the chain running, and the resume adds a second chain, so two checks run each second from then on. With the change, the pause removes the queued copy. The resume removes nothing, runs one check at 30000 (nothing new past 25) and queues a single copy. From then on there is one check per second, and 50 fires once the position reaches 50000.

A test should send state 3 with playWhenReady true several times in a row and assert that the handler holds exactly one pending Runnable. It should check that state 3 with playWhenReady false leaves none. It should also check that seek (6) and end (4) still report each crossed mark exactly once, with the same watched percentage as before.

@@ -1,8 +1,10 @@
 /*
  * Reports when playback crosses chosen percentage marks of a video's length. The constructor keeps
- * a sorted mutable copy of the marks. Playback state events start a main-looper Runnable that
- * checks progress once a second. Each check removes every mark the current position has reached
- * and hands it to the listener, until no marks are left or stopReporting removes the Runnable.
+ * a sorted mutable copy of the marks. A ready-and-playing state starts a single main-looper
+ * Runnable that checks progress once a second; repeated ready states restart that one loop rather
+ * than adding another, and a pause stops it. Each check removes every mark the current position
+ * has reached and hands it to the listener, until no marks are left or stopReporting removes the
+ * Runnable.
  */
 package tv.accedo.one.core.player;
 
@@ -63,7 +65,7 @@
       public void run() {
         VideoCompletionHelper.this.evaluateCompletion();
         // The runnable reposts itself every 1000 ms until stopReporting removes it or no threshold
-        // is left.
+        // is left. startReporting clears any queued copy first, so at most one copy is pending.
         if (!VideoCompletionHelper.this.sortedListOfPercentages.isEmpty()) {
           VideoCompletionHelper.this.getHandler().postDelayed(this, 1000L);
         }
@@ -119,6 +121,15 @@
     this.handler.removeCallbacks(this.runnable);
   }
 
+  /**
+   * Starts the repeating check with one immediate run. Any copy of the runnable that is already
+   * queued is removed first, so however often a ready state is reported only one loop is active.
+   */
+  private void startReporting() {
+    this.handler.removeCallbacks(this.runnable);
+    this.runnable.run();
+  }
+
   @Override // tv.accedo.one.core.plugins.interfaces.VideoPlayer.PlayerEventListener
   public void onDrmSessionExpired(ContentItem contentItem, int code) {
     VideoPlayer.PlayerEventListener.DefaultImpls.onDrmSessionExpired(this, contentItem, code);
@@ -138,13 +149,17 @@
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     // State 6 (end of a seek) falls through to one immediate check, so a jump past marks is
     // reported at once. States 4 and 1 stop the repeating check and still run one last check.
-    // State 3 with playWhenReady and marks left starts the loop by running the Runnable directly.
+    // State 3 while paused stops the repeating check, since the position cannot move. State 3
+    // with playWhenReady and marks left (re)starts the single loop with one immediate check.
     // Any other state does nothing.
     if (playbackState != 6) {
       if (playbackState == 4 || playbackState == 1) {
         stopReporting();
-      } else if (playbackState == 3 && playWhenReady && !this.sortedListOfPercentages.isEmpty()) {
-        this.runnable.run();
+      } else if (playbackState == 3 && !playWhenReady) {
+        stopReporting();
+        return;
+      } else if (playbackState == 3 && !this.sortedListOfPercentages.isEmpty()) {
+        startReporting();
         return;
       } else {
         return;
